When dialog text is too long for its box, the fitted text shrinks the font in half-point steps all the way down to size 1. At that size the message is unreadable, and nothing tells the dialog that the text only "fits" because it became tiny, or that it still does not fit.

Callers need a way to set the smallest size the font may shrink to. They also need to be able to ask whether the text actually fitted. Components that never set a minimum must keep fitting exactly as they do now.

The fitting works in RecreateLayout. It starts from fontSize and sets the font to the current size. It measures the wrapped height with font.getMultilineHeight at oldWidth and compares that with computedHeight minus marginTop. If the text is too tall, it subtracts 0.5 and tries again. The loop ends when the text fits, or when the decremented size drops below 1. The font is left at the last size that was set, and the comment in the loop says so: if nothing fits, the font stays at size 1, because the step to 0.5 ends the loop.

That floor of 1 is a literal in the loop, and no caller can influence it. Every dialog that uses this component starts at 29 or 32 points. A long translated string in a short dialog would therefore be squeezed far below any readable size. The fitting also keeps no record of whether the last comparison succeeded. When the loop stops at the floor, the text is still taller than the space, and a caller has no way to find out. It could not react by enlarging the dialog, for example.

I want a minimum font size that callers can set. The default must reproduce today's floor of 1 exactly, so existing dialogs that never set it see no change. I also want a flag that reports whether the text fitted at the size the loop settled on. The smallest change to the loop is to compare against a field instead of the literal: `if(currentFontSize < minFontSize) break;`. The loop already leaves the font at the last size it set, so the final size is the smallest half-point step that is not below the minimum. With minFontSize at 1, the condition is the same as today's.

The loop could be restructured to check whether the next step would go below the floor before it decrements. That gives the same result. Keeping the decrement-then-compare shape changes less, and keeps the existing reading of "the step that crosses the floor ends the loop". For the flag, I assign the result of the height comparison to a new field, textFits, and break on it. After the loop, textFits is true if the loop stopped because the text fit, and false if it stopped at the floor. The last comparison made is always the one at the final font size, so the flag describes exactly what Draw will render.

Consider fontSize 29 and text that fits only at 28. Today the loop tries 29, 28.5 and 28, then stops with the font at 28. With the default minimum the run is identical, and textFits ends true. Now take text that fits at no size and a caller that sets the minimum to 12. Today the loop runs all the way down to 1. With the new field it tries 29, 28.5 and so on down to 12, which is 35 sizes. It then decrements to 11.5, which is below 12, and stops with the font at 12 and textFits false. The text is drawn at 12 and overflows, but stays legible, and the caller can detect the overflow.

There are a few edge cases. A minimum at or below 0 would let the loop set sizes of 0 or negative sizes, which makes no sense for a font. So the setter raises anything below 0.5, the size of one step, to 0.5. With 0.5 as the minimum, the loop tries down to 0.5 and stops when the next step reaches 0. If the minimum is above fontSize, the loop tries fontSize once, decrements below the minimum and stops. The font keeps the caller's own size and is never enlarged. I will state that in the comment rather than silently raise the font. If fontSize is still its default of 0 when a fitting runs, the same reasoning applies: it is tried once as it is.

Timing has to follow the existing pattern. RecreateLayout returns at once while oldWidth is 0. So the new setter, like setFontSize and setTextAlign, stores its value and then calls RecreateLayout with oldPortrait. Before Draw has recorded a width this does nothing, and Draw fits with the new minimum on its first pass. After that, the setter refits immediately. Because the early return leaves textFits untouched, the flag must start as true. Before any fitting there is no evidence of overflow, and I will document that the flag means "as of the last fitting". Raising or lowering the minimum after a fitting is safe, because each fitting starts again from fontSize rather than from the previously chosen size.

Three comments become false and need mending. The file header says the font shrinks until the wrapped height fits, with no mention of a floor. The one-line comment above RecreateLayout says the same. The in-loop comment names size 1 as the fixed stopping point. The new versions describe the floor, the default of 1, and the recorded flag. I will keep the 29 / 28.5 / 28 example, since it still holds under the default.

Nothing visible to existing callers changes. The dialogs only construct the component, call setFontSize with 29, 32 or 32f, and call setTextAlign with CENTER. All of these keep their signatures and behaviour. The main-menu test probably reads the text field by name through reflection. That field keeps its name and value, and the new fields do not clash with it. Draw is untouched. It still draws at marginTop with the font RecreateLayout left behind, so an overflowing text at the floor is drawn just as an overflowing text at size 1 is today, only larger.

A test should pin down several cases. With no minimum set, text that cannot fit ends at font size 1 and reports false. Text that fits at 28, starting from 29, ends at 28 and reports true. With a minimum of 12, unfittable text ends at 12 and reports false. Setting the minimum before the first Draw changes nothing until Draw supplies a width. Setting it afterwards refits at once. A minimum above fontSize leaves the font at fontSize. A minimum of 0 or below behaves like 0.5. A getter for the minimum makes the clamping easy to assert.

@@ -1,6 +1,8 @@
 /*
  * Fits wrapped text into the component's height by shrinking the font from fontSize in half-point
- * steps until the wrapped height fits below marginTop. Nothing is fitted until Draw records a
+ * steps until the wrapped height fits below marginTop, or until the next step would go below
+ * minFontSize (1 unless setMinFontSize changes it). In that case the text is drawn at the smallest
+ * allowed size and isTextFitting reports false. Nothing is fitted until Draw records a
  * width. After that, Draw refits whenever the width or height changes, and the alignment and size
  * setters refit at once using the orientation Draw last saw.
  */
@@ -19,6 +21,12 @@
 	int bkgColor = 0;
 	
 	float fontSize;
+	
+	// smallest size the fitting may shrink the font to
+	float minFontSize = 1f;
+	
+	// whether the text fitted at the size chosen by the last fitting; true until the first fitting
+	boolean textFits = true;
 	
 	TextAlignment alignment;
 	
@@ -39,7 +47,8 @@
 		RecreateLayout(oldPortrait);
 	}
 
-	// shrinks the font in half-point steps until the text fits the height
+	// shrinks the font in half-point steps until the text fits the height or the next step would go
+	// below minFontSize, and records in textFits whether the final size fits
 	void RecreateLayout(boolean isPortrait){
 		
 		// Until Draw has seen a width there is nothing to fit to; Draw fits the text once it has.
@@ -54,14 +63,17 @@
 			 font.setSize(currentFontSize);
 	
 			 // With fontSize 29 and text that fits only at 28, the loop tries 29, 28.5 and 28. If
-			 // nothing fits, the font is left at size 1, because the next step to 0.5 ends the
-			 // loop.
-			 if (font.getMultilineHeight(text, oldWidth, alignment) <= computedHeight - marginTop)
+			 // nothing fits, the font is left at the smallest half-point step not below minFontSize
+			 // (1 by default, because the next step to 0.5 ends the loop) and textFits is false.
+			 // A fontSize already below minFontSize is tried once as it is.
+			 textFits = font.getMultilineHeight(text, oldWidth, alignment) <= computedHeight - marginTop;
+			 
+			 if (textFits)
 				 break;
 			 
 			 currentFontSize -= 0.5f;
 			 
-			 if(currentFontSize < 1) break;
+			 if(currentFontSize < minFontSize) break;
 		 }
 
 		
@@ -99,6 +111,34 @@
 		RecreateLayout(oldPortrait);
 	}
 	
+	/**
+	 * Sets the smallest size the fitting may shrink the font to. The default of 1 keeps the
+	 * usual fitting. Values below 0.5 are raised to 0.5, the size of one step, so the font
+	 * never shrinks to 0 or below. If the text does not fit even at this size, it is drawn at
+	 * this size anyway and isTextFitting reports false. A fontSize below this minimum is not
+	 * enlarged.
+	 */
+	public void setMinFontSize(float size){
+		if(size < 0.5f)
+			size = 0.5f;
+		
+		minFontSize = size;
+		
+		RecreateLayout(oldPortrait);
+	}
+	
+	public float getMinFontSize(){
+		return minFontSize;
+	}
+	
+	/**
+	 * Tells whether the wrapped text fitted the height at the size the last fitting chose. It is
+	 * true until the first fitting, which happens once Draw has recorded a width.
+	 */
+	public boolean isTextFitting(){
+		return textFits;
+	}
+	
 	public void setBackgroundColor(int color){
 		bkgColor = color;
 	}
